The authorised second request of the two-step flow treats a successful response with no body as a failure. A 204 No Content, or a 200 whose body is empty or only whitespace, reaches the error listener as a parse error. When the builder asks for decryption, the empty text is also handed to the decryptor first. The server accepted the request, so the flow should finish through the success listener with an empty JSON object. Non-empty bodies, encrypted or not, should behave exactly as they do now.

Today `parseNetworkResponse` decodes `response.data` with the charset from the response headers, falling back to UTF-8. If the owning builder's `decryptResponse` flag is set, it passes that text to `SdkUtils.decryptAes` with the API key. It then builds a `JSONObject` from the result. The only failures it turns into errors are `UnsupportedEncodingException` and `JSONException`, both wrapped in a `ParseError`. Nothing checks whether there is any text to work on.

That is the weakness. Volley hands this method a successful response, and for a 204 or an empty 200 the body is a zero-length byte array. The decoded string is "". With decryption off, `new JSONObject("")` throws a `JSONException` because the input ends before any value starts, so the caller gets a `ParseError` for a request the server accepted. With decryption on, it is worse: `decryptAes` gets an empty ciphertext. That probably either throws or returns something that is not JSON, so the failure comes from the decryptor rather than from the plain fact that the body is empty. A body of only whitespace, such as a lone newline, fails the same way.

The fix I want is a single check right after the body is decoded and before anything else touches it. If the text is blank, the method returns `Response.success` with a new empty `JSONObject` and the same `HttpHeaderParser.parseCacheHeaders(response)` the normal path uses. Putting the check before decryption is deliberate. An empty body has nothing to decrypt, and checking afterwards would mean calling the decryptor on empty input.

I choose not to check the decrypted text for blankness. If a non-empty ciphertext decrypts to nothing, something went wrong, and it should keep failing as it does now rather than be quietly turned into an empty object. I also considered catching the `JSONException` and substituting an empty object. I reject that because it would hide genuinely malformed bodies, which should stay `ParseError`s. Only the truly empty case changes.

While I am at the decoding line, I also read the bytes through a local that falls back to an empty array when `response.data` is null. Volley normally supplies an empty array for a missing entity. A `NetworkResponse` built elsewhere could still carry null, and `new String(null, ...)` would throw a `NullPointerException` that none of the catches handle. With the fallback, that case lands in the same blank branch. The blankness test is a small private static helper using `trim().length() == 0`, which keeps to calls that are safe on any Android level. The class comment says the body is turned into a `JSONObject`, so I extend it to state that an empty body becomes an empty object rather than a parse error.

Two examples show the change. A 204 with an empty body and `decryptResponse` false currently yields `Response.error(new ParseError(JSONException))`. After the change it yields `Response.success` with `{}` and the parsed cache entry. The same response with `decryptResponse` true currently sends "" through `decryptAes`. After the change it never reaches the decryptor and also yields `{}`. A body of `{"a":1}` takes the same path as before, as does a non-empty encrypted body. Nothing in `getHeaders` changes, and `ForwardingCallback` constructs the request with the same arguments, so callers compile unchanged. The visible difference for them is that the success listener, not the error listener, now fires for empty responses.

A test should feed `parseNetworkResponse` five kinds of response: an empty byte array, a whitespace-only body, and a null `data` field should each produce a successful response whose result has length 0, with the flag both on and off. A body that is not blank but is invalid JSON should still produce a `ParseError`, and a normal JSON body should still parse to the same object.

@@ -1,6 +1,7 @@
 /*
  * Sends the second, authorised JSON request of a builder's two-step flow and turns its raw body
- * into a JSONObject, decrypting it first when the owning builder asks for that. The shared
+ * into a JSONObject, decrypting it first when the owning builder asks for that. A response that
+ * arrives without a body becomes an empty JSONObject rather than a parse error. The shared
  * ForwardingCallback supplies the builder whose flag controls decryption.
  */
 package com.garvolor.sdk.android.network;
@@ -49,7 +50,15 @@
         try {
             // The charset comes from the Content-Type header, falling back to UTF-8 when none is
             // given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            byte[] body = response.data != null ? response.data : new byte[0];
+            String jsonString = new String(body, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (isBlank(jsonString)) {
+                // A success without a body (a 204 No Content, or a 200 with nothing in it) has
+                // nothing to decrypt or parse; hand the listener an empty object instead of a
+                // ParseError so the second step still completes.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             if (this.forwardingCallback.requestBuilder.decryptResponse) {
                 // Decryption uses the API key and must run before JSON parsing, because the
                 // encrypted body is not valid JSON text.
@@ -63,4 +72,12 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns true when the text holds nothing but whitespace, which is how an empty or missing
+     * response body decodes.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
